Students can only be chosen one at a time. To send to nearly everyone in a class, a user has to open the class and tap every student, and undoing that takes just as many taps.

A long press on a class header should choose all students of that class, or clear them if all are already chosen. It should also work on a class whose students are not loaded yet, in which case it only chooses. The class should end up open so the result is visible, and the selection listener should hear about it once. Read-only lists and classes already chosen as a whole must keep their selection unchanged.

The only way to change the selection in this adapter is the click listener on a student row. It flips `isSelected`, refreshes the row, adds the student to or removes it from `studentList`, and passes the list to `selectionListener`. A class header only has a click listener that loads, expands or collapses. Choosing a class of thirty students therefore takes thirty taps and produces thirty listener calls, and clearing them takes another thirty.

A long press on the header is the natural place for this action. The tap already means open or close, so reusing it would break the way the screen works today. A separate button would need a new view in the header layout, which goes beyond this adapter. The long press listener returns true, so a handled long press does not also fire the click and toggle the header.

The new gesture must respect `allowModify`. Student rows are not clickable when it is false, so a read-only list must not offer a way around that. I only register the long press listener when `allowModify` is true. In a read-only list the header then gets no long press handling at all. `allowModify` is a constructor `val`, so a recycled header view cannot carry a listener that contradicts it.

A class whose own `isSelected` is true is already chosen as a whole, and a tap on it shows a toast and does nothing else. The long press does the same with the same text. Adding its students one by one would record the same choice twice, in two different forms.

The add and remove logic sits inside the student click listener, and I need it for many students at once. I move it into `setStudentChosen`, which sets the flag and keeps `studentList` in step, and the matching by `classid` and `id` goes into `indexInSelection`. The student click then calls `setStudentChosen` with the opposite of the current flag, refreshes its row and notifies the listener. The result of a single tap is unchanged, and both gestures share one matching rule.

The loading callback repeats the same match in a nested loop over the selection to decide which fetched students start out selected. With `indexInSelection` available, this becomes one expression: the student is selected if the class is selected or if its index in the selection is not negative. The outcome is the same for every student, because the loop also sets the flag to true on any match and otherwise leaves the class value. The comment about `studentList` naming the fetched list goes away with the loop, since the helper always reads the shared list.

An unloaded class has null `subItems`, so a long press on it has to fetch first. `getStudentList` cannot serve as it stands, because it ends with an expand or collapse and offers no hook for further work. I split the request into a private `loadStudents` that takes an `onLoaded` callback. `getStudentList` keeps its signature and passes a callback that assigns `subItems` and then expands or collapses when `isShow` is true, in the same order as today. The fragment calls it with `clazz`, `true` and an index, and that call still compiles and does the same thing. The toast for an empty result still comes last.

There is a choice to make about the first long press on an unloaded class. The students in it may already be in the selection, for example because they were passed in from outside. If all of them are, a strict toggle would clear students the user has not even seen in this list. So after a load the long press always chooses, and only a long press on a loaded class can clear. The class is open by then, so a second long press is an informed one.

Two requests for one class can overlap if the user taps a header and then long presses it before the first response arrives. The tap's response fills `subItems` and opens the class, so the rows then hold those student objects. If the second response replaced `subItems`, the selection would be set on objects that no row shows. The long press callback therefore assigns the fetched list only while `subItems` is still null, and otherwise works on the students already there. Two quick long presses are harmless for the same reason, because choosing twice adds nobody twice.

The header position also needs care, because other classes can be opened or closed while the request runs. For the long press I look the header up by identity in `data` when the result is applied and add `headerLayoutCount`, since the adapter's expand, collapse and notify calls count header views. If the class is no longer in the list, nothing is changed. I leave the `position` parameter of `getStudentList` alone, because it is part of what callers pass.

After the flags are set, the rows have to show them. If the class is expanded, its students follow the header directly, so I refresh the range that starts at the header position plus one and has as many rows as there are students. If it is collapsed, I expand it, and the rows are bound with the new flags. Expanding also matters as feedback, since the header shows nothing about how many students are chosen. The listener is called once after all students are handled, so the fragment's listener sees only the finished list.

Take a loaded class with three students, one of whom is in `studentList`. Today, holding the header and letting go acts as a tap and only opens or closes the class, so the list still has one entry. With the new behaviour, some student is not selected, so all three are chosen, two are added, and the listener receives a list of three. A second long press finds nobody unselected, removes all three, and the listener receives an empty list.

A class with no students needs its own answer. If it is already loaded, the long press shows the toast that a tap on a loaded empty class shows. If it is not loaded yet, `loadStudents` shows that toast itself, and applying the choice to an empty list returns early, so the class is not expanded and the listener stays silent. A failed request still goes through `handleError` and leaves the selection as it was.

Tests should pin down the mixed case above with its single listener call, the clearing long press, and a student from outside who matches by `classid` and `id` but is a different object. They should also cover an unloaded class whose students are all chosen already, which must stay chosen, and a class with `isSelected` true, which must leave `studentList` untouched. A read-only adapter should have no long press listener on its headers. Finally, students of other classes in `studentList` must survive both choosing and clearing.

@@ -3,7 +3,8 @@
  * with taps on student rows. Tapping a header loads that class's students through getStudentList
  * the first time, then expands or collapses it. Tapping a student flips its isSelected flag and
  * adds it to or removes it from studentList, matched by classid and id. It then passes the whole
- * list to the SelectionListener.
+ * list to the SelectionListener. When allowModify is true, a long press on a header chooses or
+ * clears all students of that class at once.
  */
 package com.brasavia.pptAssistant.specifystudent
 
@@ -26,7 +27,7 @@
  *
  * @param data 班级信息列表
  * @param studentList 当前有效学生列表
- * @param allowModify 是否允许修改
+ * @param allowModify 是否允许修改（点击学生或长按班级头部）
  */
 class SpecifyStudentAdapter(
     data: List<MultiItemEntity>,
@@ -55,6 +56,13 @@
             helper.setText(ViewIds.tv_name, (itemEntity as ClassWithStudentEntity).gradename + itemEntity.class_name)
                 .setText(ViewIds.tv_count, "${itemEntity.student_count}人")
                 .getView<ImageView>(ViewIds.iv_state).rotation = if (itemEntity.isExpanded) 180f else 0f
+            // A long press changes the selection, so a read-only list does not react to it.
+            if (allowModify) {
+                helper.itemView.setOnLongClickListener {
+                    toggleAllStudents(itemEntity)
+                    true
+                }
+            }
             helper.itemView.setOnClickListener { classView ->
                 val adapterPosition = helper.adapterPosition
                 // A class already chosen as a whole cannot be opened, so its students cannot be
@@ -90,28 +98,9 @@
             } else {
                 helper.itemView.isClickable = true
                 helper.itemView.setOnClickListener { studentView ->
-                    itemEntity.isSelected = !itemEntity.isSelected
+                    setStudentChosen(itemEntity, !itemEntity.isSelected)
                     notifyItemChanged(helper.adapterPosition)
-                    run {
-                        // Entries are matched by classid and id rather than by object, so a
-                        // student is never added twice. For example, a student passed in from
-                        // outside is shown selected when loaded; when tapped, it is found at its
-                        // index and removed.
-                        val index = studentList.indexOfFirst {
-                            it.classid == itemEntity.classid && it.id == itemEntity.id
-                        }
-                        val contains = index >= 0
-                        if (itemEntity.isSelected) {
-                            if (!contains) {
-                                studentList.add(itemEntity)
-                            }
-                        } else {
-                            if (contains) {
-                                studentList.removeAt(index)
-                            }
-                        }
-                        selectionListener?.onSelectionChanged(studentList)
-                    }
+                    selectionListener?.onSelectionChanged(studentList)
                 }
             }
         }
@@ -126,12 +115,28 @@
 
 
     /**
+     * Loads the students of classBean and makes them the class's sub items. With isShow true, the
+     * header at position is then expanded, or collapsed if it was open.
+     */
+    fun getStudentList(classBean: ClassWithStudentEntity, isShow: Boolean, position: Int) {
+        loadStudents(classBean) { students ->
+            classBean.subItems = students
+            if (isShow) {
+                if (classBean.isExpanded) {
+                    collapse(position, true)
+                } else {
+                    expand(position, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the students of classBean by its id. Each student is marked selected if the whole
      * class is selected or if the selection already holds the same classid and id, and it takes
-     * the class schoolid. The result becomes the class's sub items. With isShow true, the header
-     * at position is then expanded, or collapsed if it was open. An empty result shows a toast.
-     */
-    fun getStudentList(classBean: ClassWithStudentEntity, isShow: Boolean, position: Int) {
+     * the class schoolid. The result goes to onLoaded. An empty result then shows a toast.
+     */
+    private fun loadStudents(classBean: ClassWithStudentEntity, onLoaded: (List<CStudentEntity>) -> Unit) {
         MkHttp.get(ApiUrls.getStuListByClassId())
             .checkParam("classId", classBean.id)
             .asList(CStudentEntity::class.java)
@@ -139,24 +144,10 @@
             .compose(RxSchedulers.applyResultCheck())
             .subscribe({ studentList ->
                 studentList.forEach { student ->
-                    student.isSelected = classBean.isSelected
+                    student.isSelected = classBean.isSelected || indexInSelection(student) >= 0
                     student.schoolid = classBean.schoolid
-                    // Inside this callback, studentList names the fetched list, so the shared
-                    // selection is read through getSelectedStudents.
-                    this@SpecifyStudentAdapter.getSelectedStudents().forEach { setStudent ->
-                        if (setStudent.classid == student.classid && setStudent.id == student.id) {
-                            student.isSelected = true
-                        }
-                    }
-                }
-                classBean.subItems = studentList
-                if (isShow) {
-                    if (classBean.isExpanded) {
-                        collapse(position, true)
-                    } else {
-                        expand(position, false)
-                    }
-                }
+                }
+                onLoaded(studentList)
                 if (studentList.isEmpty()) {
                     ToastUtils.showToast("当前班级没有学生")
                 }
@@ -164,6 +155,75 @@
                 it.handleError()
             })
             .isDisposed()
+    }
+
+    /**
+     * Chooses all students of classBean, or clears them if all are chosen already.
+     */
+    private fun toggleAllStudents(classBean: ClassWithStudentEntity) {
+        if (classBean.isSelected) {
+            ToastUtils.showToast("此班级已经选中")
+            return
+        }
+        if (classBean.subItems == null) {
+            // The user has not seen these students yet, so this only chooses and never clears.
+            loadStudents(classBean) { students ->
+                // A tap may have loaded the class meanwhile; its rows show those students.
+                if (classBean.subItems == null) {
+                    classBean.subItems = students
+                }
+                setAllStudentsChosen(classBean, true)
+            }
+            return
+        }
+        val students = classBean.subItems.filterIsInstance<CStudentEntity>()
+        if (students.isEmpty()) {
+            ToastUtils.showToast("当前班级没有学生")
+            return
+        }
+        setAllStudentsChosen(classBean, students.any { !it.isSelected })
+    }
+
+    /**
+     * Applies chosen to all students of a loaded class, makes sure the class is expanded and
+     * reports the selection once.
+     */
+    private fun setAllStudentsChosen(classBean: ClassWithStudentEntity, chosen: Boolean) {
+        // Looked up here because rows may have moved while the students were loading.
+        val index = data.indexOfFirst { it === classBean }
+        val students = classBean.subItems.filterIsInstance<CStudentEntity>()
+        if (index < 0 || students.isEmpty()) {
+            return
+        }
+        students.forEach { setStudentChosen(it, chosen) }
+        val position = index + headerLayoutCount
+        if (classBean.isExpanded) {
+            notifyItemRangeChanged(position + 1, students.size)
+        } else {
+            expand(position)
+        }
+        selectionListener?.onSelectionChanged(studentList)
+    }
+
+    /**
+     * Sets the isSelected flag of student and keeps studentList in step with it.
+     */
+    private fun setStudentChosen(student: CStudentEntity, chosen: Boolean) {
+        student.isSelected = chosen
+        val index = indexInSelection(student)
+        if (chosen && index < 0) {
+            studentList.add(student)
+        } else if (!chosen && index >= 0) {
+            studentList.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the index of student in studentList, or -1. Entries are matched by classid and id
+     * rather than by object, so a student passed in from outside is found too.
+     */
+    private fun indexInSelection(student: CStudentEntity): Int {
+        return studentList.indexOfFirst { it.classid == student.classid && it.id == student.id }
     }
 
     /**
